The rule that at most five vehicles can be checked is written out twice in the journeys filter view model, once when preselected vehicles are loaded and once when the user toggles an item. If one copy changes without the other, the screen could open in a state that toggling would never produce. Keep the rule in one place, with no change in what users see.

The five-vehicle cap currently exists in two forms. After the items are built, the loading code filters viewModels into itemsSelected, compares the size with 5, and loops over viewModels to disable every item that is not checked. itemSelected filters the same list again and switches on the size: its 5 branch contains the same loop, and its 4 branch sets enabled to true on every item. The number 5 and the disabling loop are therefore maintained twice for a single rule, and nothing ties the two copies together.

I want a single private function, updateItemsEnabled, which counts the checked items and adjusts the enabled flags, called from both places. The loading code keeps its call just before adapter.setViewModels, so the flags are still settled before the adapter receives the list. itemSelected keeps its call after updateState. The loops also become short collection calls, and because only the number of checked items matters, count replaces building a filtered list just to read its size.

The one difference between the two copies is the 4 branch, which the loading code does not have today. With a shared function, four preselected vehicles lead to enabled being set to true on every item during loading. That is harmless, because the existing comment there says that any count other than five leaves every item enabled, so the flags already hold that value. I could extract only the disabling loop and leave both count checks where they are, but then the limit itself would still be written twice, and that is the part most likely to drift.

I also considered deriving each flag directly, enabling an item when it is checked or when fewer than five are checked. That looks neater, but it changes a case. With seven vehicles and six of them preselected, the present check sees 6, not 5, and leaves the seventh enabled, whereas the derived form would disable it. Whether more than five VINs can ever arrive preselected still has to be checked, but this cleanup should not decide that question, so I keep the exact matches on 5 and 4. For the ordinary case, take six vehicles with five preselected: the present lines disable the sixth, and the new function also reaches its 5 branch and disables the sixth. If the user then unchecks one, the count is 4 and all six are enabled, both before and after.

The activity passes earlier selections in through setSelectedFilters, so the loading path matters as much as toggling does. A test should pin down both paths: five preselected out of six leaves only the unchecked item disabled, four preselected leaves all of them enabled, and toggling from four to five and back disables and then restores the sixth. A case with six preselected out of seven is worth adding as well, to show that the seventh stays enabled as it does now.

@@ -128,16 +128,8 @@
                         )
                     )
                 }
-                // Applies the five-vehicle cap to preselections: if exactly five start checked,
-                // the rest are disabled, while any other count leaves every item enabled.
-                val itemsSelected = viewModels.filter { item -> item.checked.get() }
-                if (itemsSelected.size == 5) {
-                    for (vehicle in viewModels) {
-                        if (!vehicle.checked.get()) {
-                            vehicle.enabled.set(false)
-                        }
-                    }
-                }
+                // Preselected vehicles count towards the five-vehicle cap from the start.
+                updateItemsEnabled()
                 adapter.setViewModels(viewModels)
             }
             // Runs after loading, so the button label counts both the preset tags and the checked
@@ -302,21 +294,17 @@
         // item's position in the list.
         viewModels[viewModel.index].checked.set(viewModel.checked.get())
         updateState()
-        // Reaching five checked disables the rest, and dropping to four re-enables them all. With
-        // six vehicles, checking a fifth greys out the sixth, and unchecking one restores it.
-        when (viewModels.filter { it.checked.get() }.size) {
-            5 -> {
-                for (vehicle in viewModels) {
-                    if (!vehicle.checked.get()) {
-                        vehicle.enabled.set(false)
-                    }
-                }
-            }
-            4 -> {
-                for (vehicle in viewModels) {
-                    vehicle.enabled.set(true)
-                }
-            }
+        updateItemsEnabled()
+    }
+
+    /**
+     * Applies the five-vehicle cap: exactly five checked items disable the rest, exactly four
+     * enable every item, and any other count leaves the enabled flags as they are.
+     */
+    private fun updateItemsEnabled() {
+        when (viewModels.count { it.checked.get() }) {
+            5 -> viewModels.filterNot { it.checked.get() }.forEach { it.enabled.set(false) }
+            4 -> viewModels.forEach { it.enabled.set(true) }
         }
     }
 
